Both quiz screens give this adapter one click listener for every option row. When an option is tapped, the listener only gets the clicked wrapper view and has no reliable way to tell which option it belongs to. The one hint the adapter leaves, the option index stored as a tag on the index image, is written only when a row is first inflated. Once rows are recycled, that tag can describe a different option. The adapter should let the shared handler turn a clicked view into the correct position and QuizOption, and it should stay correct after recycling.

Today getView does all per-row setup inside the null == convertView branch: it inflates the layout, looks up the three child views, attaches mOnClickListener to optionWrapper, and stores the Holder. In that same branch it also calls holder.optionIndex.setTag with mDatas.get(position).getOptionIndex(). That value depends on the item, not on the row view, but it is set only once, for whichever position first caused the row to be created. The bind section below only refreshes the drawable and, when present, the text.

So the only item-specific information attached to a row's views is fixed at inflation. Take a row first inflated for position 2 and later recycled to show position 7. Under the present lines, the optionIndex tag still holds item 2's getOptionIndex(), while the image and text show item 7. A shared handler that works back from the clicked wrapper to that tag, which is probably what the two quiz screens do, would act on the wrong option. Nothing at all is stored on optionWrapper itself, which is the view the listener actually receives.

I want the adapter itself to answer the question "which option is this view?". Two public methods do that. getPositionForView takes the clicked view and returns the row's position, or -1 when the view is not a wrapper bound by this adapter. getOptionForView returns the matching QuizOption, or null. Callers can keep passing a single listener exactly as they do now, and inside it they call one of these methods on the view they were handed.

For this to work, the position has to be recorded on every bind, not only at creation. So in the bind section, after the drawable is set, I store the position on optionWrapper. I use the keyed form of setTag, with R.id.exercise_item_choice_wrapper as the key. That id is already a resource id, so it is a valid key. Using a keyed tag also means the value cannot clash with a plain tag, even if the wrapper turns out to be the row root that carries the Holder. I also move the optionIndex setTag out of the creation branch and into the bind section, reading it from the bound exercise. Fresh rows get the same tag value as before. Recycled rows now get the right one instead of a stale one.

I considered putting a position field in Holder and having the handler climb to the row and read it. That only works if the wrapper's parent chain is fixed, and it pushes layout knowledge into every caller. Tagging the exact view the listener receives avoids both problems. I also considered giving each row its own listener. That would allocate a closure per bind and change the constructor contract both screens rely on.

Edge cases. getPositionForView returns -1 for a null view and for a view with no Integer under the key. It also returns -1 when the stored position is no longer inside mDatas, which can happen if the list shrinks between a bind and a click. getOptionForView maps -1 to null, so callers get a clear "unknown" signal rather than an IndexOutOfBounds. Positions themselves are unchanged from what getView receives.

Worked example. Rows are inflated for positions 0 to 3, then scrolling recycles the row from position 2 for position 7. Under the present lines, the wrapper carries nothing, and the optionIndex tag still holds item 2's index. Under the new lines, the wrapper's keyed tag is 7, getPositionForView returns 7, getOptionForView returns mDatas.get(7), and the optionIndex tag holds item 7's getOptionIndex(). For a view that never went through getView, both methods return -1 and null.

The class header comment currently says the handler "must work out the row from the clicked view". I reword it to point to the new lookup, and the comment above the bind block now mentions the tags set there. A test should bind a recycled row to a new position and check the position, the option, and the optionIndex tag. It should also cover a position past the end of mDatas after the list shrinks, and an unrelated view.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of QuizOption items to rows that show an index image and an auto-resizing option
  * text. Rows are reused through a Holder kept in each row's tag. Every row's clickable wrapper
- * gets the single click listener passed in, so one handler receives clicks from all rows and must
- * work out the row from the clicked view.
+ * gets the single click listener passed in, so one handler receives clicks from all rows. Each
+ * bind records the row's position on its wrapper, so the handler can pass the clicked view to
+ * getPositionForView or getOptionForView to learn which option was chosen, even after the row
+ * has been recycled for another position.
  */
 package com.spark.word.dao;
 
@@ -47,7 +49,6 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.exercise_listview_item, null);
             holder = new Holder();
             holder.optionIndex = (ImageView) convertView.findViewById(R.id.exercise_item_blank);
-            holder.optionIndex.setTag(mDatas.get(position).getOptionIndex());
             holder.option = (AutoResizeTextView) convertView.findViewById(R.id.exercise_item_choice1);
             holder.optionWrapper = convertView.findViewById(R.id.exercise_item_choice_wrapper);
             holder.optionWrapper.setOnClickListener(mOnClickListener);
@@ -60,12 +61,43 @@
         Logger.getLogger(QuizOptionAdapter.class).method("getView").debug("exercise.getOption() --- ",
                 exercise.getOption());
 
-        // The index drawable is reset on every bind. The option text is only replaced when
-        // getOption is non-null.
+        // The index drawable, the option index tag and the wrapper's position tag are reset on
+        // every bind, so recycled rows never report the option they showed before. The option
+        // text is only replaced when getOption is non-null.
         holder.optionIndex.setImageDrawable(exercise.getBlank());
+        holder.optionIndex.setTag(exercise.getOptionIndex());
+        holder.optionWrapper.setTag(R.id.exercise_item_choice_wrapper, position);
         if (exercise.getOption() != null) {
             holder.option.setText(exercise.getOption());
         }
         return convertView;
     }
+
+    /**
+     * Returns the position of the row whose option wrapper is the given view, as recorded by the
+     * last bind, or -1 if the view is not an option wrapper bound by this adapter.
+     */
+    public int getPositionForView(View view) {
+        if (null == view) {
+            return -1;
+        }
+        Object tag = view.getTag(R.id.exercise_item_choice_wrapper);
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mDatas.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the option bound to the row whose wrapper is the given view, or null if the view
+     * does not belong to a row of this adapter.
+     */
+    public QuizOption getOptionForView(View view) {
+        int position = getPositionForView(view);
+        return position < 0 ? null : mDatas.get(position);
+    }
 }
